The drug picker shows every stored name in one long list, and the text box above it only matters once the add button is pressed. With many saved drugs, finding a name means scrolling. The list should narrow as the user types, showing only names that contain the typed text regardless of case, and show everything again when the box is empty. Tapping a row must still return the name that row shows. Pressing add with a name that is already in the list, including the fixed first entry, should return it rather than add a second copy.

The activity fills `drugNames` once in `initView`. First comes the fixed string `R.string.String_Medicine_Setting_Roupei`, then every `getDrugName()` from `drugManager.getDrugInfos(this)`. It hands that list to `DrugListAdapter`. The `EditText` `editDrug` is read only inside the add button's click handler, so typing into it has no effect on the list. A user who wants a name that is already stored has to scroll to find it, even though the box is right there.

The obvious goal is a live filter. Row clicks, though, are resolved with `drugNames.get(position)`, and the comment there already warns that this assumes the adapter's rows follow `drugNames`' order. I cannot change the adapter from here, and I don't know whether it supports filtering. If I tried to filter inside the adapter, or in any way that leaves `drugNames` as the full list, a click on the first visible row would still return whatever sits at index 0 of the full list, which is the fixed entry. Whatever filtering I do must keep `drugNames` and the rows in step.

So I keep two lists. A new `allDrugNames` holds every name in its original order. `drugNames`, the list the adapter was built over, becomes the shown subset. Filtering clears `drugNames`, copies back the matching entries from `allDrugNames`, and calls `notifyDataSetChanged`. That keeps the adapter contract as it is, and `onItemClick` stays correct without change because the position still indexes the list the rows come from. I only reword its comment to say that `drugNames` is now the filtered list.

Matching is a case-insensitive substring test. I trim the query so leading or trailing spaces don't hide everything, which matches how the add handler already trims its input. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty query shows the whole list, including any null names exactly as before. With a non-empty query, a null name is skipped so the lowercase call cannot throw. The filter runs from a `TextWatcher` registered on `editDrug` after the adapter is set, so the first callback never sees a null `drugAdapter`. If the platform restores the box's text after `onCreate`, the watcher fires then and the list narrows to match. That is the behaviour I want anyway. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

Take a list of the fixed entry, "Aspirin" and "Ibuprofen". Today, typing "asp" leaves all three rows on screen, and tapping row 0 returns the fixed entry. With the filter, "asp" leaves one row, "Aspirin", at position 0, and tapping it returns "Aspirin" because `drugNames.get(0)` is now "Aspirin". Typing "  IBU " trims to "ibu" and shows only "Ibuprofen". Clearing the box restores all three in their original order, with the fixed entry first.

Adding interacts with the filter. Today a new name is appended to `drugNames` and the adapter is notified. Now it goes into `allDrugNames`, and the filter is re-applied with the current box text instead of calling `notifyDataSetChanged` directly. The name just added is the trimmed box text, and a string's lowercase form always contains itself, so the new row appears, usually as the only match. It is still saved through `CloudSyncer.saveActivityType` and still not returned, so the user taps it as before. I leave the box text in place. Clearing it would change what the user sees right after adding, and nothing asks for that.

The filter also exposes a gap in the add path. A name counts as new whenever `getDrugInfo` returns null. The fixed entry comes from a string resource and is probably not stored in the repository. So typing its exact text and pressing add today puts a second copy of it into the list and saves it as a new activity type. A name added earlier in the same session may have the same problem, depending on whether the repository sees the saved type straight away; that still has to be checked. With a filter that shows the typed name right above the button, pressing add on a visible name becomes an easy mistake. Before the repository lookup, I check `allDrugNames.contains(drugName)`. A hit is treated like a known name: the activity sets result -1 with the `drug_name` extra and finishes. The check is exact and case-sensitive, like the repository lookup presumably is. Lowercasing it would turn "aspirin" into a return of a name the user did not type, which is a bigger change than I want.

For example, with the fixed entry text typed and add pressed, the present lines probably add a duplicate row and save it, while the new lines return that text to the caller at once. With "Paracetamol", which appears in neither list, both old and new lines save it and show it. The new lines show it as the filtered view of the box text.

I considered pinning the fixed entry so it always stays at the top whatever is typed. That keeps the file's header promise that the list always starts with it. But a row that never matches what the user typed is confusing in a search, and it would need its own special case in the click path. It sits at position 0 of the full list, and it stays first whenever it matches or the box is empty. I update the header comment and the comment above the population loop to say so. I also reword the comment on `drugAdapter`, which currently talks only about newly added names appearing, because notifying now also covers every filter change.

For callers nothing else moves. The caller starts this activity with `startActivityForResult` and expects the name under `drug_name` with result -1, and every path that returns a name still produces exactly that. The result code, the extra key and the saved `ActivityType` shape are untouched, so no stored or synced data changes.

A test should pin down several things. Typing narrows the rows, ignoring case and surrounding spaces. An empty box restores every name in the original order, with the fixed entry first. Clicking a row while filtered returns that row's name and not the name at the same index of the full list. Adding an unknown name saves it once and leaves it visible under the current filter. Adding the fixed entry's exact text, or any name already listed, finishes with that name and does not save anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of drug names and returns the chosen one to the caller under the "drug_name" extra
- * with result -1, which is Activity.RESULT_OK. The list always starts with one fixed entry from a
- * string resource, followed by every name that HealthDataRepository.getDrugInfos returns. Typing a
- * name that the repository does not know adds it to the list and saves it through CloudSyncer.
- * Typing a name it already knows returns that name at once.
+ * with result -1, which is Activity.RESULT_OK. The full list starts with one fixed entry from a
+ * string resource, followed by every name that HealthDataRepository.getDrugInfos returns. While the
+ * user types in the name box, only names containing the typed text (ignoring case) are shown.
+ * Typing a name that is neither in the list nor known to the repository adds it to the list and
+ * saves it through CloudSyncer. Typing a name that is already in the list or known to the
+ * repository returns that name at once.
  */
 package com.melridor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListActivity extends Activity {
 	
 	/**
-	 * Built over drugNames, so notifyDataSetChanged is what makes a newly added name appear on
-	 * screen.
+	 * Built over drugNames, so notifyDataSetChanged is what makes a change to the shown names
+	 * appear on screen.
 	 */
 	private DrugListAdapter drugAdapter;
 	private ListView mListView;
 	private EditText editDrug;
+	/** The names currently shown: the entries of allDrugNames that match editDrug, in its order. */
 	private List<String> drugNames = new ArrayList<String>();
+	/** Every name, whether or not it matches the text in editDrug. */
+	private List<String> allDrugNames = new ArrayList<String>();
 	private HealthDataRepository drugManager = new HealthDataRepository();
 
 
@@ -64,16 +72,24 @@
 				// Input is trimmed, so text made only of spaces is ignored.
 				String drugName= editDrug.getText().toString().trim();
 				if(drugName.length()>0){
+					// A name already in the list, such as the fixed entry, is returned like a known
+					// one, so it is never added twice.
+					if(allDrugNames.contains(drugName)){
+						setResult(-1, new Intent().putExtra("drug_name", drugName));
+						finish();
+						return;
+					}
 					// A null lookup means the name is new; a new name is saved and shown but not
 					// returned, so the user still has to tap it.
 					ActivityType tempType=drugManager.getDrugInfo(DrugListActivity.this, drugName);
 					if(tempType==null){
-						drugNames.add(drugName);
+						allDrugNames.add(drugName);
 						CloudSyncer syncer=new CloudSyncer();
 						ActivityType type=new ActivityType();
 						type.setDrugName(drugName);
 						syncer.saveActivityType(DrugListActivity.this, type);
-						drugAdapter.notifyDataSetChanged();
+						// The new name matches the box text, so it stays visible under the filter.
+						applyFilter(editDrug.getText().toString());
 					}else{
 						setResult(-1, new Intent().putExtra("drug_name", drugName));
 						finish();
@@ -81,26 +97,60 @@
 				}
 			}
 		});
-		// The fixed entry is added first, so it sits at position 0 ahead of the stored names.
-		drugNames.add(getString(R.string.String_Medicine_Setting_Roupei));
+		// The fixed entry is added first, so it sits at position 0 of the full list, ahead of the
+		// stored names, and stays first whenever it is shown.
+		allDrugNames.add(getString(R.string.String_Medicine_Setting_Roupei));
 		List<ActivityType> tempList=drugManager.getDrugInfos(this);
 		for(ActivityType type:tempList){
-			drugNames.add(type.getDrugName());
+			allDrugNames.add(type.getDrugName());
 		}
+		drugNames.addAll(allDrugNames);
 		drugAdapter = new DrugListAdapter(drugNames, this);
 		mListView.setAdapter(drugAdapter);
+		
+		editDrug.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the name by position from drugNames, which assumes the adapter's rows
-				// follow drugNames' order.
+				// Reads the name by position from drugNames, the filtered list the adapter shows,
+				// which assumes the adapter's rows follow drugNames' order.
 				setResult(-1, new Intent().putExtra("drug_name", drugNames.get(position)));
 				finish();
 			}
 
 		});
 	}
+
+	/**
+	 * Shows only the names that contain the given text, ignoring case and surrounding spaces, in
+	 * the order of the full list. Empty text shows every name.
+	 */
+	private void applyFilter(String text){
+		String query=text.trim().toLowerCase(Locale.getDefault());
+		drugNames.clear();
+		for(String name:allDrugNames){
+			if(query.length()==0
+					|| (name!=null && name.toLowerCase(Locale.getDefault()).contains(query))){
+				drugNames.add(name);
+			}
+		}
+		drugAdapter.notifyDataSetChanged();
+	}
 }
